The request code closes its streams by hand. In the GET, the response stream is only closed when the whole body has been read. In the file download, a failing close can hide the real failure. Both should use the language's own resource handling so streams always close and the original error comes through.

The private get opens the response stream inside a try whose finally only disconnects. The stream is closed by an in.close() placed after the copy loop. If a read or a write throws partway through the body, that close never runs. Only conn.disconnect() cleans up, so the stream is left unclosed. download has the same problem in another form. It opens a FileOutputStream, runs get in a try, and calls out.close() in a finally. If get throws and the close then throws too, the close failure replaces the original IOException, and the caller loses the real cause. GameDownloadService calls download directly and receives whatever propagates.

Both places are hand-written versions of what try-with-resources does. I declare the InputStream as the resource of the try that already has the finally for disconnect. On success the order stays the same: the stream closes first, then the connection disconnects. On a failed read the stream now also closes before disconnect. In download, the FileOutputStream becomes the resource and the explicit finally goes away. Changing only get would leave download with the same hand-rolled idiom. Adding a second nested finally in get would just be more of the awkwardness I want to remove.

For callers, nothing changes in the normal path or in which methods throw. getForJSON still returns an empty string, getForBitmapAndSave still returns null, and download still declares IOException. The one visible difference is which exception wins when two fail together. Suppose a GET of a missing file gives a 404, so getInputStream throws, and then closing the file also fails. Today the caller sees the close exception. After the change the caller sees the FileNotFoundException from the 404, with the close failure attached as suppressed. The file is still created or truncated before the request, so that comment stays true. The comment about error statuses moves just above the try and now names getInputStream, since "here" would no longer point at a line of its own.

A test should stream a body whose read fails midway and check that the input stream is closed. It should also make both the GET and the file close fail, and check that download rethrows the GET's exception.

@@ -35,15 +35,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
-		try {
-			// HttpURLConnection throws here for an error status such as 404, so no error page is
-			// ever written to out.
-			InputStream in = conn.getInputStream();
+		// HttpURLConnection throws from getInputStream for an error status such as 404, so no
+		// error page is ever written to out.
+		try (InputStream in = conn.getInputStream()) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 		} finally {
 			conn.disconnect();
 		}
@@ -53,11 +51,8 @@
 	public static void download(String url, File file) throws IOException {
 		// The file is created or truncated before the request is made. A failed GET therefore
 		// leaves an empty or partial file at that path.
-		OutputStream out = new FileOutputStream(file);
-		try {
+		try (OutputStream out = new FileOutputStream(file)) {
 			get(url, out);
-		} finally {
-			out.close();
 		}
 	}
 
